The nature tests only ever build a project with one source folder, and the helper's option to build a project without the nature is never used. So nothing checks that the library container goes after all the sources when a project has more than one. It could land between two source folders and no test would notice. Nothing checks either that a plain Java project gets no container at all. I want the helper to build projects with several source folders, and two new cases covering those situations. The existing checks must stay as strict as they are.

Today `createProject` always makes exactly one source folder named `src`. It sets a raw classpath of that source entry followed by the JRE container, then adds the project nature in a second description update when `withNature` is true. The only placement test, `natureAddsTheContainerAfterTheSources`, asserts three entries with the container at index 1. That passes equally for "after the last source entry" and for "after the first entry", because with a single source folder both rules pick the same slot. The test's own comment says the container goes right after the sources and before the JRE, but the fixture cannot tell those rules apart.

The `withNature` flag is the other gap. It suggests a negative case was intended, but both tests pass `true`. Nothing confirms that the container comes from the nature alone and not from something that reacts to every Java project.

I want the helper to accept a list of source folder names, create each one, and put a source entry for each on the raw classpath in order, with the JRE container last. Existing calls pass only a name and a flag, and other code may call the helper the same way. So I keep the two-argument `createProject(String, boolean)` and have it delegate to a new overload that takes `String... sourceFolders`, passing `"src"`. Overload resolution picks the fixed-arity method for two-argument calls, so those callers build exactly the project they build today. That keeps `containerUnpacksTheArchiveJars` and the existing placement test unchanged.

I considered making the existing method varargs with a default of `"src"` when the list is empty. That reads less clearly, and an empty list would mean something other than what it says. An explicit delegating overload is plainer. I also considered parameterising the existing placement test over folder counts. I would rather leave its three-entry assertion exactly as strict as it is and add a separate case.

Inside the helper, the single `IFolder src` creation becomes a loop that collects entries into a `List<IClasspathEntry>`. The JRE container is appended after the loop and the list is converted to an array for `setRawClasspath`. That needs imports for `java.util.ArrayList` and `java.util.List`. The comment before the nature update speaks of "the source and JRE entries", which stays true in the plural, so I only adjust its wording slightly.

Two new tests follow. The first, `projectWithoutNatureHasNoContainer`, builds with `withNature` false. It asserts that the raw classpath has exactly two entries and that none has the path `STCore.CONTAINER_ID`. The second, `natureAddsTheContainerAfterAllSources`, builds with folders `src` and `test`. It asserts four entries: source, source, then the container at index 2 with path `STCore.CONTAINER_ID`, then the JRE container at index 3. That pins down both "after every source" and "before the JRE". The nature code probably scans for the last source entry before inserting, but that still has to be checked against the implementation. If it inserts after the first source instead, this new case is where it will show.

Concretely, for the call `createProject("natureTest", true)` the raw classpath is `[src, container, JRE]` today and stays so, since the two-argument helper now passes `"src"` through. For `createProject("multiSourceTest", true, "src", "test")` the expected classpath is `[src, test, container, JRE]`. An insert-after-first-source rule would give `[src, container, test, JRE]` and fail the index-1 and index-2 kind checks. For `createProject("plainTest", false)` the classpath is `[src, JRE]`, length 2, with no entry whose path string equals the container ID.

Edge cases: each test uses its own project name, and the helper deletes an existing project first, so reruns start clean. The folder names must be distinct within one call, because `src.create` with force would still fail on an existing folder. The new test uses `src` and `test`, which is fine. The assertion message for the no-container case prints the classpath array, so a failure shows which entries were present.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IFolder;
@@ -35,6 +37,14 @@
 
 	/** A Java project with src and the JRE, and with the nature when asked. */
 	static IJavaProject createProject(String name, boolean withNature) throws Exception {
+		return createProject(name, withNature, "src");
+	}
+
+	/**
+	 * A Java project with the given source folders, in that order, then the JRE, and with the
+	 * nature when asked.
+	 */
+	static IJavaProject createProject(String name, boolean withNature, String... sourceFolders) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		// An existing project is deleted with its contents, so each test starts from a new
 		// project.
@@ -47,13 +57,17 @@
 		description.setNatureIds(new String[] { JavaCore.NATURE_ID });
 		project.setDescription(description, null);
 		IJavaProject javaProject = JavaCore.create(project);
-		IFolder src = project.getFolder("src");
-		src.create(true, true, null);
-		javaProject.setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(src.getFullPath()),
-				JavaCore.newContainerEntry(new Path("org.eclipse.jdt.launching.JRE_CONTAINER")) },
+		List<IClasspathEntry> entries = new ArrayList<>();
+		for (String folder : sourceFolders) {
+			IFolder src = project.getFolder(folder);
+			src.create(true, true, null);
+			entries.add(JavaCore.newSourceEntry(src.getFullPath()));
+		}
+		entries.add(JavaCore.newContainerEntry(new Path("org.eclipse.jdt.launching.JRE_CONTAINER")));
+		javaProject.setRawClasspath(entries.toArray(new IClasspathEntry[0]),
 				project.getFolder("bin").getFullPath(), null);
 		// The nature is set in a second description update, after the source and JRE entries
-		// exist, so the classpath it works on already holds both.
+		// exist, so the classpath it works on already holds all of them.
 		if (withNature) {
 			description = project.getDescription();
 			description.setNatureIds(new String[] { JavaCore.NATURE_ID, STCore.NATURE_ID });
@@ -72,6 +86,32 @@
 		assertEquals(3, classpath.length);
 		assertEquals(IClasspathEntry.CPE_CONTAINER, classpath[1].getEntryKind());
 		assertEquals(STCore.CONTAINER_ID, classpath[1].getPath().toString());
+	}
+
+	@Test
+	void projectWithoutNatureHasNoContainer() throws Exception {
+		IJavaProject javaProject = createProject("plainTest", false);
+
+		IClasspathEntry[] classpath = javaProject.getRawClasspath();
+		// Only src and the JRE: the container comes from the nature alone.
+		assertEquals(2, classpath.length);
+		assertTrue(Arrays.stream(classpath).noneMatch(e -> STCore.CONTAINER_ID.equals(e.getPath().toString())),
+				Arrays.toString(classpath));
+	}
+
+	@Test
+	void natureAddsTheContainerAfterAllSources() throws Exception {
+		IJavaProject javaProject = createProject("multiSourceTest", true, "src", "test");
+
+		IClasspathEntry[] classpath = javaProject.getRawClasspath();
+		// Four entries: both source folders, the container, then the JRE.
+		assertEquals(4, classpath.length);
+		assertEquals(IClasspathEntry.CPE_SOURCE, classpath[0].getEntryKind());
+		assertEquals(IClasspathEntry.CPE_SOURCE, classpath[1].getEntryKind());
+		assertEquals(IClasspathEntry.CPE_CONTAINER, classpath[2].getEntryKind());
+		assertEquals(STCore.CONTAINER_ID, classpath[2].getPath().toString());
+		assertEquals(IClasspathEntry.CPE_CONTAINER, classpath[3].getEntryKind());
+		assertEquals("org.eclipse.jdt.launching.JRE_CONTAINER", classpath[3].getPath().toString());
 	}
 
 	@Test
